When a list is filled with entries of which one is already selected, that row shows as selected, but tapping a different row leaves both selected. The list is meant to be single choice, so the code that reads the selection can get the wrong area. Tapping another row should deselect the preselected one and report it to the listener as deselected, as happens for a row the user tapped.

The selected flag lives on each bean, while the adapter itself only remembers one index, lastPosition. As the class comment says, the next tap on another row clears the row at that index, and nothing else is cleared. Single choice therefore holds only as long as lastPosition points at the flagged row. addData breaks that: it sets lastPosition to -1 and then fills mData with whatever beans it receives, flags included. The constructor has the same gap, because the field starts at -1 whatever list is passed in.

This is easy to reach. The company choices fragment feeds adapters with startAddr.getSubData(), and those sub-entries probably stay attached to their parent, so going back to a parent can bring back beans that still carry a flag. Suppose addData gets six entries with the one at index 2 flagged. Today lastPosition is -1, so a tap on row 5 flags row 5 and leaves row 2 flagged. getSelectData then collects both, with row 2 first. The fragment reads get(0) from such a result for its first adapter, and the same habit on this list would yield the old area. With the new lines lastPosition is 2 after addData, so the tap on row 5 clears row 2 and only row 5 is collected. With six unflagged entries the search finds nothing and lastPosition is -1, exactly as now.

I want to derive lastPosition from the data whenever the list is set, instead of clearing the flags of incoming beans. Wiping them would also restore single choice, but it would throw away a selection that the row currently shows, and it would alter beans the caller still holds. Another route is to scan the whole list on every tap; that would make lastPosition redundant and touch far more code than the gap calls for. A small private lookup used by both the constructor and addData keeps the existing tap handling as it is.

The lookup has to run after mData is refilled, so the assignment moves below addAll. Passing null to addData leaves an empty list and gives -1. The constructor is often called with a null list, so the lookup has to accept a null mData. It returns the first flagged index; if a caller hands over several flagged beans at once, only that first one is tracked, which I accept because the list is single choice. The comments that say the index means only the last tap, and that addData forgets it, have to change as well.

Callers will notice one thing: the listener now gets a false for the preselected bean when another row is tapped, which it needs in order to stay in step. addData itself still reports only the size. A test should pin down the tap after addData with a flagged entry, the same through the constructor, the unflagged case, and a tap on the preselected row itself, which should simply deselect it.

@@ -1,9 +1,10 @@
 /*
  * Shows area entries as tappable chips in a list and keeps the selected flag on each bean rather
- * than in the adapter. lastPosition remembers the last tapped row, so the next tap on another row
- * can clear that row before the new one is toggled. Listener callbacks report every flag that
- * changes and report the list size after bulk updates. addData replaces the entries and forgets
- * the last tap, removeData deletes entries while keeping lastPosition on the same bean, resetData
+ * than in the adapter. lastPosition remembers the last tapped row, or the row that was already
+ * flagged when the list was set, so the next tap on another row can clear that row before the new
+ * one is toggled. Listener callbacks report every flag that changes and report the list size after
+ * bulk updates. addData replaces the entries and points lastPosition at the flagged one, if any,
+ * removeData deletes entries while keeping lastPosition on the same bean, resetData
  * clears every flag, and getSelectData collects the flagged beans.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
@@ -31,13 +32,29 @@
     private int lines;
     private int type;
     /**
-     * Index of the row tapped last, or -1 when no row has been tapped since the list was replaced
-     * or since that row was removed.
+     * Index of the row that a tap on another row has to clear: the row tapped last or, before any
+     * tap, the row already flagged when the list was set. It is -1 when there is no such row or
+     * when that row was removed.
      */
     private int lastPosition=-1;
 
     public CommunityAdapter(Context mContext, List<UserAreaQueryRes.NContentBean> mData, int mLayoutResId) {
         super(mContext, mData, mLayoutResId);
+        lastPosition = findSelectedPosition();
+    }
+
+    /**
+     * Index of the first flagged bean, or -1 when the list is null or nothing is flagged.
+     */
+    private int findSelectedPosition() {
+        if(mData != null){
+            for(int i = 0; i < mData.size(); i++){
+                if(mData.get(i).isIsSelected()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,9 +141,6 @@
      * 添加内容数据
      */
     public void addData(List<UserAreaQueryRes.NContentBean> dataBeans) {
-        // Indexes from the old entries mean nothing for the new ones, so the remembered tap is
-        // dropped.
-        lastPosition = -1;
         if(mData == null) {
             mData = new ArrayList<>();
         }
@@ -136,6 +150,9 @@
         if(dataBeans != null){
             mData.addAll(dataBeans);
         }
+        // The old index means nothing for the new entries. A bean that arrives flagged takes its
+        // place, so that the next tap on another row clears it.
+        lastPosition = findSelectedPosition();
         if(onItemLinstener !=null){
             onItemLinstener.dataSize(mData.size());
         }
